When the detail request fails, this screen gives no sign of it. A network error or an unsuccessful server answer leaves the page unfilled, with no message and no way to try again short of leaving and reopening it. While the request is still running, the download button is already on screen, but tapping it does nothing.

The screen should make each state clear:
- while loading, the title says so and the download button is not offered;
- after a failure, a message appears with a retry action that repeats the request.

Successful loads should behave exactly as they do now.

Today `loadDetail` sends one request and hands `getCustomApp` a `CallBack` with four members. Only the success path does any work. `onDetailReceived` fills every view, but only inside `if (model.isSuccess())`, and there is no else branch. `onCache` and `onError` are empty. The doc comment above `loadDetail` says this outright: on failure the views keep whatever state `initViews` gave them. `initViews` calls `loadDetail` exactly once, at its end, so a failed attempt is final for that activity instance.

There are two failure cases, and the user sees the same thing in both.

- **Network failure.** `onError` receives an exception and returns without doing anything. The title stays at its layout text, the icon and poster stay empty, and the screenshot strip has no adapter.
- **Unsuccessful answer.** The server replies, but `isSuccess()` is false. The callback again returns silently.

Neither case tells the user anything or offers a way forward, even though many such failures are transient.

The download button has a related gap. `initViews` looks it up, adjusts its bottom margin by `navigationBarHeight`, and leaves it visible. Its click listener is only attached inside the success branch, right before `foundAuthorView` is filled. So from the moment the screen appears until a successful answer arrives, the button is on screen but inert. After a failure it stays inert for good. A visible control that ignores taps looks broken. The same success branch handles the video button differently: it only becomes visible through `setVisibility(View.VISIBLE)` and `show()` once the model says there is a video. The download button should follow that pattern.

**Reporting the failure.** Failures should be reported with a Snackbar carrying a retry action:
- `Snackbar` comes from the same design support library the file already uses for `AppBarLayout`, `CoordinatorLayout` and `FloatingActionButton`, so no new dependency is needed.
- The download button sits in a `CoordinatorLayout`, since its params are cast to `CoordinatorLayout.LayoutParams`. A Snackbar made from that button finds that parent and shows at the bottom.
- I pass the download button as the anchor view. `Snackbar.make` only walks up the view's parents, so it does not matter that the button is hidden at that moment.
- The Snackbar uses `LENGTH_INDEFINITE` so the prompt stays until the user acts on it.

**Why not something simpler.** A Toast would report the failure but could not offer a retry. An `AlertDialog`, which the file already builds for downloads, would block the whole screen over what is a soft failure. Retrying automatically in the background could loop against a server that keeps answering unsuccessfully. A manual retry leaves that decision to the user.

**Making `loadDetail` repeatable.** The retry action simply calls `loadDetail()` again, so `loadDetail` must be safe to call more than once. Looking at the success path, it already is:
- It reassigns `app` from the model.
- It sets all the texts.
- It creates a fresh `CustomAppScreenshotAdapter`.
- It sets the download listener again.
- It calls `setupScreenShots`, which the file already documents as dropping the previous pager on each call.

So a success after one or more failures behaves exactly like a first-time success. The request itself only needs `app.getId()`, which is still the stub id from `initViews` while nothing has loaded.

**Where the failure logic lives.** I put the shared work in one new private method, `showLoadFailure(String message)`. It:
- sets the title text to a failure label;
- builds and shows the Snackbar;
- keeps a reference to it in a new field, `retrySnackbar`.

At its start, `loadDetail` dismisses any Snackbar still referenced and sets the title to a loading label. This way the screen always reflects the attempt that is in progress. A stale prompt cannot sit next to a running request, and two prompts cannot stack. Tapping the action already dismisses the Snackbar; the explicit dismissal also covers any other path that calls `loadDetail`.

**Which thread runs the callbacks.** `onResponse` already touches views directly, so `ApiClient` probably dispatches its callbacks on the main thread. I cannot be certain `onError` arrives the same way, since an error may come straight from the network layer. So `onError` posts its work through `runOnUiThread`. When the caller is already on the UI thread, that runs the runnable immediately, so nothing changes if my guess is right. The unsuccessful-answer branch is inside `onDetailReceived`, which is reached from `onResponse`, so it calls `showLoadFailure` directly.

**The two messages.** They differ so the user can tell the cases apart:
- A network error says loading failed and suggests checking the connection.
- An answer without the record says the details could not be fetched.

The title label is the same in both cases. `onCache` stays empty. The cache callback carries no model here, and its meaning is unchanged.

**The zero-id case.** When `initViews` finds no usable id, it shows the parameter-error toast and calls `finish()`. It does not return, though; execution continues and `loadDetail` still runs with id 0. That request will probably fail. Without care, a retry prompt would then be posted onto an activity that is already closing. `showLoadFailure` therefore returns early when `isFinishing()` is true. This leaves the existing toast-and-finish behaviour alone and only avoids adding UI to a dying screen.

**Download button visibility.**
- `initViews` sets the button to `View.GONE` right after applying its adjusted layout params. The margin change still takes effect, because the params are assigned before it is hidden.
- In the success branch, right after the click listener is attached, the button is made visible again with `setVisibility(View.VISIBLE)` followed by `show()`, matching the video button's lines.
- This also means `showDownloadDialog`, which builds its dialog once from `app`, can now only be reached after `app` holds the server model. That was effectively true before, since the listener did not exist earlier, but now it is visible to the user as well.

**Example: network off.**
- Today: the page shows its layout placeholders and a download button that does nothing. Nothing else happens.
- With the change: the title reads 正在加载 while the request runs. Then `onError` leads to `showLoadFailure`: the title becomes 加载失败 and the Snackbar shows 加载失败，请检查网络连接 with the action 重试. With the network back, tapping 重试 dismisses the prompt, sets the title back to 正在加载, and sends a new request. Its success fills the title with `app.getTitle()` and reveals the download button.

**Example: unsuccessful answer.** If the server instead replies with `isSuccess()` false, today nothing at all happens. Now the title becomes 加载失败 and the Snackbar says 未能获取应用详情, with the same retry.

**Comments to update.** Two comments need changing:
- The doc comment on `loadDetail` currently says the request happens once per activity start and that failures leave the views untouched. It becomes a description of first-call-plus-retry behaviour.
- The file header gains a sentence on the loading and failure states.

The new field gets a short comment explaining why the Snackbar is kept. The callers that build intents for this activity only put extras on them, so nothing they pass changes meaning.

**What a test should pin down.** A test driving a fake `CallBack` outcome should check:
- After `onError`, a Snackbar with the 重试 action exists, the title reads 加载失败, and the download button is `GONE`.
- Invoking the action issues exactly one new `getCustomApp` call with the same id.
- A following success fills the title from the model and leaves the download button `VISIBLE` and clickable.
- An unsuccessful model produces the other message.
- Nothing is shown when the activity is finishing because the id was zero.

@@ -2,7 +2,9 @@
  * Shows the detail page of one custom app. initViews reads the app id from the launching intent's
  * "appId" extra or from a view link, binds the views, and calls loadDetail. loadDetail asks
  * ApiClient for the full record, and its callback fills the header, texts, screenshot strip and
- * buttons. Tapping a screenshot opens a full-screen ViewPager inside the inherited replaceLayout
+ * buttons. Until it arrives the title reads as loading and the download button stays hidden; an
+ * unsuccessful answer or a request error shows a prompt whose retry action asks again. Tapping a
+ * screenshot opens a full-screen ViewPager inside the inherited replaceLayout
  * overlay, and Back fades that overlay away. The download button opens a dialog that is built
  * once; confirming it either downloads at once or first opens a protocol screen, whose answer
  * comes back through onActivityResult. The app field holds only the id until the server response
@@ -20,6 +22,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -107,6 +110,11 @@
      * app as it was at that first call.
      */
     private AlertDialog downloadDialog;
+    /**
+     * The retry prompt shown after a failed detail request. It is kept so that a new attempt can
+     * dismiss a prompt that is still on screen before asking again.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected View createContentView() {
@@ -116,11 +124,17 @@
     }
 
     /**
-     * One request per activity start, made at the end of initViews. Only a successful response
-     * changes the views; onCache and onError do nothing, so on failure the views keep the state
-     * initViews gave them.
+     * First made at the end of initViews, and again each time the retry action of a failed
+     * attempt is tapped. The title shows a loading text until an answer arrives. A successful
+     * response fills the views; an unsuccessful one or an error leaves them unfilled and offers
+     * another attempt through showLoadFailure. onCache does nothing.
      */
     private void loadDetail() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        titleView.setText("正在加载");
         ApiClient.getInstance().getCustomApp(app.getId(), new CallBack() {
             @Override
             public void onCache() {
@@ -212,6 +226,10 @@
                             showDownloadDialog();
                         }
                     });
+                    // Revealed only now, once the listener is set and app holds the full model the
+                    // dialog describes.
+                    downloadButton.setVisibility(View.VISIBLE);
+                    downloadButton.show();
 
                     foundAuthorView.setText(app.getFoundAuthor() ? "✓" : "✕");
                     // An empty package name leaves the view's layout text in place instead of
@@ -229,6 +247,10 @@
                     updateAvailableView.setText(app.getUpdateAvailable() ? "✓" : "✕");
 
                     setupScreenShots();
+                } else {
+                    // The server answered without the record, so nothing was filled; the same
+                    // retry prompt as for a request error is offered.
+                    showLoadFailure("未能获取应用详情");
                 }
             }
 
@@ -241,9 +263,36 @@
 
             @Override
             public void onError(Response response, Exception ex) {
-
+                // Posted to the UI thread because the error may be reported from the network
+                // thread; when it already is the UI thread, the runnable runs at once.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure("加载失败，请检查网络连接");
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks the title as failed and shows an indefinite prompt whose action repeats the request.
+     * Nothing is shown when the activity is already finishing, for example after initViews
+     * rejected a zero id.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        titleView.setText("加载失败");
+        retrySnackbar = Snackbar.make(downloadButton, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+        retrySnackbar.show();
     }
 
     /**
@@ -493,6 +542,9 @@
         layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin + this.navigationBarHeight);
         // Reassigning the params makes the changed margin take effect in the CoordinatorLayout.
         this.downloadButton.setLayoutParams(layoutParams);
+        // Hidden until the detail arrives: before that it has no click listener and the dialog
+        // would have no model to describe. The success branch of loadDetail reveals it.
+        this.downloadButton.setVisibility(View.GONE);
 
         // Must come last: the callback writes into the views bound above, so they have to be found
         // first.
